The movement API offers two calls for reading gifts, queryMovementGift and queryMovementByGift, documented as if they were different queries, yet both send the same request. Anyone choosing the second for a by-gift lookup is misled, and the two could drift apart unnoticed. Make clear which one to use, have the compiler warn callers off queryMovementByGift, and keep both working with unchanged requests.

The interface declares queryMovementGift with the comment 查询礼物互动 and queryMovementByGift with the comment 查询礼物. Both take a raw Map body, both return Call<ApiResultModel>, and both carry the literal movement/query_movement_gift. So there is one operation under two names, and nothing at either declaration says so. The name with "By" in it suggests a lookup keyed on a gift, which no separate route here provides. The defect is a misleading contract, not a wrong request: a caller gets whatever the shared endpoint returns, whichever name is picked.

Take a map holding id = 7. Under the present lines, queryMovementGift(map) builds a POST to movement/query_movement_gift with that map as the body, and queryMovementByGift(map) builds exactly the same POST. Under the new lines both still do that, because the annotation value resolves to the same string at compile time. What differs is that calling queryMovementByGift now draws a deprecation warning, and its Javadoc points to queryMovementGift and says the arguments can stay as they are.

I keep queryMovementGift as the preferred name because it matches the route and follows the pattern of queryMovementUp just above it. Giving queryMovementByGift a different route would be a guess about the server, so I rule that out. Deleting it could break callers elsewhere in the app, which still have to be checked. Turning it into a default method that forwards to the other looks tidy, but Retrofit's support for default methods depends on the platform and version, and on older Android devices that probably means trouble. A deprecated declaration that Retrofit still implements itself avoids that risk.

Deprecation alone leaves the route written twice, so someone could later alter one literal and quietly make the new comment false. I therefore put the path in a single constant, PATH_QUERY_MOVEMENT_GIFT, beside the preferred method, and let both annotations refer to it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its calls from methods, so the extra field does not get in its way, and it ignores the Deprecated annotation when it reads a method. The raw Map parameter stays: a wildcard such as Map<?, ?> would be refused by Retrofit for a body, and a narrower type could stop callers compiling.

PostDao passes sendMovementReply and deleteMovement both as direct calls and as method references, and neither is touched. The one thing to check is whether any module treats warnings as errors while still calling queryMovementByGift; such a build would need to switch names first. A test can read the POST annotation from both methods by reflection, assert that each value equals movement/query_movement_gift, and assert that only queryMovementByGift of the two is marked Deprecated. Comparing against the literal, not the constant, is what pins the route.

@@ -65,9 +65,20 @@
     Call<ApiResultModel> queryMovementUp(@Body Map postData);
 
     /**
+     * 查询礼物互动的接口路径。
+     * {@link #queryMovementGift} 与 {@link #queryMovementByGift} 请求同一个接口，
+     * 路径统一写在这里，避免两处不一致
+     */
+    String PATH_QUERY_MOVEMENT_GIFT = "movement/query_movement_gift";
+
+    /**
      * 查询礼物互动
+     * <p>
+     * 查询动态的礼物时统一使用本方法
+     *
+     * @param postData 请求参数，作为请求体发送
      */
-    @POST("movement/query_movement_gift")
+    @POST(PATH_QUERY_MOVEMENT_GIFT)
     Call<ApiResultModel> queryMovementGift(@Body Map postData);
 
     /**
@@ -84,8 +95,15 @@
 
     /**
      * 查询礼物
+     * <p>
+     * 与 {@link #queryMovementGift} 发出的请求完全相同，并没有单独的“按礼物查询”接口。
+     * 仅为兼容已有调用而保留
+     *
+     * @param postData 请求参数，与 {@link #queryMovementGift} 相同
+     * @deprecated 请改用 {@link #queryMovementGift}，参数无需修改
      */
-    @POST("movement/query_movement_gift")
+    @Deprecated
+    @POST(PATH_QUERY_MOVEMENT_GIFT)
     Call<ApiResultModel> queryMovementByGift(@Body Map postData);
 
     /**
